Someone who refused Bluetooth on an earlier visit gets the first-time prompt again when the screen reopens, as if never asked. While Android still allows asking again, show them the denial explanation and its button text immediately, so they understand why access is needed.

The choice between the two prompts rests entirely on `initialCtaShown`, which starts as true and stays so until the first bus event. The flag belongs to the presenter instance, so a new presenter knows nothing about a refusal made on an earlier visit. With a Bluetooth permission still missing, `denied` is false, the denial text is hidden and the button reads `android_bluetooth_auth_cta`.

Android already remembers what I need. `shouldShowRequestPermissionRationale` returns true for a permission that was refused and can still be requested, so I can ask the activity about `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` without storing anything. I prefer this to a saved flag, which could go stale when the user changes permissions in system settings. When either permission reports a rationale, I set `initialCtaShown` to false instead of only adjusting the local `denied`. The property is public and the screen's click listener works with this presenter, so it may well read the flag; keeping flag and button text in step avoids a mismatch. That still has to be checked.

Take a reopened screen after one refusal, before any bus event. Today `initialCtaShown` is true and `denied` is false, so the first prompt appears. With the new check, `refusedBefore` is true, `initialCtaShown` becomes false, `denied` is true, and the button reads `android_auth_deny_cta`. On a genuine first visit both rationale calls return false, so `denied` stays false as now.

One limit remains: after a permanent refusal Android also returns false, which looks the same as never having asked, so that user keeps the first prompt until a bus event arrives. A null activity counts as no earlier refusal. The `Activity` method needs API 23, which the minimum SDK probably covers. The comment on `initialCtaShown` has to mention the second way it turns false. Tests should pin down a rationale for only one of the two permissions, for neither, and a bus event with no rationale, which must still give the denial prompt.

@@ -34,8 +34,9 @@
 BluetoothAuthorizationDef.IPresenter {
 
     /**
-     * True until the first bus event; while Bluetooth is missing, it selects the first prompt, and
-     * after that event the denial prompt.
+     * True until the first bus event, or until a check finds that Bluetooth was refused on an
+     * earlier visit; while Bluetooth is missing, true selects the first prompt and false the
+     * denial prompt.
      */
     var initialCtaShown: Boolean = true
     /**
@@ -91,10 +92,16 @@
                 (activity as? ContainerActivity)?.navigateToActivity(KeyFragment::class.java.name)
             }
         } else {
-            // Example: before any bus event, initialCtaShown is true, so denied is false, the
-            // denial text is hidden and the button reads android_bluetooth_auth_cta. After an
-            // event with a permission still missing, the text shows and the button reads
-            // android_auth_deny_cta.
+            // Android asks for a rationale once a permission was refused but can be requested again.
+            val refusedBefore = listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+                .any { activity?.shouldShowRequestPermissionRationale(it) == true }
+            if (refusedBefore) {
+                initialCtaShown = false
+            }
+            // Example: on a first visit, before any bus event, initialCtaShown is true, so denied
+            // is false, the denial text is hidden and the button reads android_bluetooth_auth_cta.
+            // After an event with a permission still missing, or after a refusal on an earlier
+            // visit, the text shows and the button reads android_auth_deny_cta.
             val denied = !initialCtaShown
             // This needs the concrete proxy to reach its binding; any other view type throws here.
             val proxy = view as BluetoothAuthorizationViewProxy
